Paging in the panorama list goes wrong whenever requests overlap or fail. Two quick load-more pulls can both fetch the same page, which duplicates rows and skips the next page. A refresh started while a page is still loading can end up with the wrong rows in the wrong order. A failed refresh silently resets paging, so the next pull starts over from page 1. The indicators also stop on a timer rather than when data arrives. Each response should only ever apply to the list state it was requested for, and a failure should leave the list and paging as they were.

Right now the state that describes the list's paging lives in fields: `pageIndex`, `isComplete`, `isRefresh` and `isLoad`. `requestData` reads `pageIndex` when it builds the `page` parameter. The response callback reads those fields again when it finally runs. Between the two moments a pull callback can change them, and nothing ties a response to the request that produced it.

`isLoad` makes this worse. `onLoadMore` checks it, but in the lines I am working with it is only ever assigned `false`. So the guard never blocks anything.

Take a list showing pages 1 and 2, with `pageIndex` at 3. If the user pulls up twice in quick succession, both delayed runnables see `isLoad` false and `isComplete` false, and both send `page=3`. Each response appends page 3 and runs `pageIndex++`. The rows of page 3 appear twice, `pageIndex` jumps to 5, and page 4 is never requested.

Refresh has its own race. `onRefresh` sets `isRefresh = true` and `pageIndex = 1` before it sends page 1. Suppose a load-more for page 3 is still in flight and answers first. That response evaluates `num <= pageIndex` against 1 instead of 3, clears the list because `isRefresh` is set, and inserts page 3's rows. It then moves `pageIndex` to 2 and clears `isRefresh`. When the page 1 response arrives, it is appended after page 3, so the list reads page 3 then page 1, and `pageIndex` becomes 3.

Failure is the third case. `onError` only calls super. If a refresh fails, `isRefresh` stays true and `pageIndex` stays at 1. The next load-more then fetches page 1 and wipes everything the user had scrolled through.

The indicators hide all of this. `onRefresh` calls `onLoad` before sending its request, and `onLoadMore` calls `onLoad` unconditionally after the two-second delay. Both spinners stop whether or not anything has arrived. There is one more gap: when there is no network, the refresh branch never calls `onLoad`, so the refresh indicator keeps spinning.

One way out would be to patch each race separately: set `isLoad` in more places, check `pageIndex` again in the response, and so on. That keeps the underlying flaw, which is that the response trusts mutable fields. I would rather have each request capture what it is about. `requestData` gains a two-argument form that takes the page to ask for and whether the result replaces the list. The callbacks use those finals instead of the fields. The existing no-argument `requestData()` becomes "load the next page", meaning `requestData(pageIndex, false)`. That keeps the call in `initData` and the one in `onLoadMore` as they are. With this, `isRefresh` has no job left, and I drop the field. The file header mentions it, so that comment has to be rewritten.

To discard stale responses, I add a `requestSerial` counter. Each request increments it and captures the new value. A response or error whose captured serial no longer equals the field belongs to a superseded request and returns immediately. A refresh therefore automatically invalidates any load-more that is still in flight. I prefer a counter to a boolean because the counter distinguishes every request, not just the most recent kind. The same mechanism also covers teardown: `onDestroy` increments the serial and removes pending callbacks from `mHandler`. After that, neither a late response nor a queued two-second runnable touches the list.

`isLoad` finally gets its meaning. It is set to true when a request is sent, and it is cleared when the current request's response or error arrives. That happens for any response code, not only success, because the request is over either way. A superseded response does not clear it, which is correct: the newer request is still running and will clear it itself. `onLoadMore` now really refuses to start a second page while one is pending. With the double pull from the example, the second runnable finds `isLoad` true and sends nothing.

Paging state now changes only on success. `isComplete` becomes `num <= requestedPage`, assigned in both directions, and `setPullLoadEnable(!isComplete)` follows from it. The old code only ever set `isComplete` true and relied on `onRefresh` to reset it. Since a refresh no longer touches the field before its response, the successful response has to be able to reset it. `pageIndex` becomes `requestedPage + 1` rather than an increment of whatever the field holds at that moment. The list is cleared only when `replace` is true, still inside the response, so the old rows stay visible while the refresh runs and remain if it fails.

Rerunning the race with these rules: the list has pages 1 and 2 and `pageIndex` is 3. A load-more for page 3 is in flight with serial 5, and the user refreshes, which sends page 1 as serial 6. The page 3 response sees 5 ≠ 6 and returns. The page 1 response clears the list and adds page 1. With a total of 12 and `PAGE_NUM` 5, `num` is 3, so `isComplete` is `3 <= 1`, which is false, load-more stays enabled, and `pageIndex` becomes 2. In the failure example, the refresh's `onError` clears `isLoad` and stops the indicators, but leaves `pageIndex` at 3 and the rows in place. The next pull asks for page 3, as it should.

The indicators now follow the requests. The response and error callbacks call `onLoad` once the serial check passes. `onRefresh` no longer calls `onLoad` before sending, so the spinner lasts until page 1 answers. When there is no network it calls `onLoad` after the toast, which also closes the stuck-spinner gap. `onLoadMore` returns right after sending a request. When it sends nothing, because there is no network, the list is complete, or a load is already pending, it calls only `stopLoadMore`. I avoid the full `onLoad` there because that would also stop a refresh indicator that belongs to a refresh still in flight.

On error I add no toast. `HttpListener.onError` probably already decides how failures are reported. A second message of my own could duplicate it, so the task here is only to keep the state honest. The non-success branch still shows the server's `msg` under the same version and `isDestroyed` checks. The empty-total toast is unchanged.

Some things stay as they are: the two-second delays in both pull callbacks, the request URL and its `page` and `lang` parameters, and the item-click handling. The comment promising that `pageIndex` advances even for an empty `villa_list` stays true. `isComplete`'s comment has to say that only a successful refresh clears it.

A test should drive fake responses out of order. A load-more answering after a refresh must leave the list equal to page 1 alone. Two load-more pulls before any response must produce a single request. An error after a refresh must leave `pageIndex`, `isComplete` and the rows unchanged. A refresh that reaches page 1 with a total that spans several pages must re-enable load-more after a list that had been complete.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of villa entries fetched over HTTP, and opens a detail
  * screen when one is tapped. onCreate reads a saved language id, builds the list and adapter, then
  * requests page 1 if the network is up. Each successful response appends parsed VillaBean items to
- * privilegeList, which the adapter shares, and advances pageIndex. A refresh resets pageIndex to 1
- * and sets isRefresh, so the next response clears the list first. Both pull callbacks wait two
- * seconds before acting, and isComplete stops further page loads once the last page has arrived.
+ * privilegeList, which the adapter shares, and advances pageIndex. A refresh asks for page 1 and
+ * replaces the list only when its response arrives; a failed refresh leaves paging untouched. Both
+ * pull callbacks wait two seconds before acting, isLoad keeps a second page request from starting
+ * while one is in flight, and isComplete stops further page loads once the last page has arrived.
+ * A response that a newer request has superseded is ignored.
  */
 package com.solnelio.ui.villa;
 
@@ -50,16 +52,21 @@
     private RefreshListView privilege_listView;
     private ArrayList<VillaBean> privilegeList;
     private VillaAdapter adapter;
+    /**
+     * True while a page request is in flight. It is set when the request is sent and cleared when
+     * its response or error arrives, so onLoadMore cannot ask for the same page twice.
+     */
     private boolean isLoad = false;
     /**
      * Set when the page just received is the last one. It blocks onLoadMore requests until a
-     * refresh clears it.
+     * successful refresh clears it.
      */
     private boolean isComplete = false;
     /**
-     * Tells the next successful response to replace the list rather than extend it.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest request sent. A response or error carrying an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private Handler mHandler = new Handler();
     /**
      * Next page number to request. It starts at 1 and increases after each successful response.
@@ -94,6 +101,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("PanoramaListActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop pending pull callbacks and invalidate the request in flight, so nothing touches the
+        // list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
     }
 
     private void read() {
@@ -132,8 +148,18 @@
      * 全景列表的请求
      */
     private void requestData() {
+        requestData(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. When replace is true the response swaps the whole list for that page,
+     * otherwise it is appended. Paging state changes only when the response succeeds.
+     */
+    private void requestData(final int requestedPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoad = true;
         Map<String, String> params = new HashMap<String,String>();
-        params.put("page", pageIndex + "");
+        params.put("page", requestedPage + "");
         // Only language id 3 sends lang=en; any other id sends the page number alone.
         if(id == 3){
             params.put("lang", "en");
@@ -143,6 +169,15 @@
             @Override
             public void onResponseJson(JSONObject json) {
                 super.onResponseJson(json);
+                // A refresh sent after this request supersedes it, so its page must not be
+                // mixed into the list that refresh builds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Whatever the code, the request is over: free the next load and stop both
+                // indicators.
+                isLoad = false;
+                onLoad();
                 if(json.getInteger("code") == Constants.SUCCEED){
                     JSONObject data = json.getJSONObject("data");
                     int total = data.getIntValue("total");// 获取总数
@@ -158,17 +193,13 @@
                     // With num 3, the response for page 3 marks the list complete and hides
                     // load-more. A total of 0 gives num 0, so the first page already counts as
                     // complete.
-                    if(num <= pageIndex) {
-                        isComplete = true;
-                        privilege_listView.setPullLoadEnable(false);
-                    }else {
-                        privilege_listView.setPullLoadEnable(true);
-                    }
-
-                    onLoad();
+                    // A successful refresh that finds more pages clears isComplete again.
+                    isComplete = num <= requestedPage;
+                    privilege_listView.setPullLoadEnable(!isComplete);
+
                     // Clearing waits for the response, so the old rows stay visible while a
-                    // refresh request is in flight.
-                    if (isRefresh) {
+                    // refresh request is in flight, and stay for good if it fails.
+                    if (replace) {
                         privilegeList.clear();
                     }
                     // An empty or absent villa_list adds nothing, but pageIndex still advances
@@ -178,10 +209,8 @@
                         privilegeList.addAll(villabeans);
                     }
                     adapter.notifyDataSetChanged();
-                    isLoad = false;
-                    pageIndex++;
-
-                    isRefresh = false;
+                    pageIndex = requestedPage + 1;
+
                     // isDestroyed exists only from API 17 on, hence the version check. On older
                     // devices the empty-list toast is not shown.
                     if(total == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -203,6 +232,13 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex, isComplete and the rows stay as they were, so the next pull asks for
+                // the same page again.
+                isLoad = false;
+                onLoad();
             }
         },false);
 
@@ -256,15 +292,12 @@
             @Override
             public void run() {
                 if (NetUtil.checkNet(PanoramaListActivity.this)) {
-                    isRefresh = true;
-                    // Resetting pageIndex and isComplete restarts paging from the first page.
-                    // onLoad ends the refresh indicator before the request is sent.
-                    pageIndex = 1;
-                    isComplete = false;
-                    onLoad();
-                    requestData();
+                    // Page 1 replaces the list once it arrives; pageIndex and isComplete are only
+                    // reset by a successful response. The refresh indicator stays until then.
+                    requestData(1, true);
                 } else {
                     dataManager.showToast(R.string.NoSignalException);
+                    onLoad();
                 }
             }
         }, 2000);
@@ -278,17 +311,18 @@
                 if (NetUtil.checkNet(PanoramaListActivity.this)) {
                     // A new page is requested only when no load is marked in progress and the last
                     // page has not yet arrived.
-                    if (!isLoad) {
-                        if (!isComplete) {
-                            requestData();
-                        }
+                    if (!isLoad && !isComplete) {
+                        requestData();
+                        // The response or error stops the indicator.
+                        return;
                     }
                 } else {
                     dataManager.showToast(R.string.NoSignalException);
                 }
-                // onLoad runs whether or not a request was made, so the load-more indicator stops
-                // after the delay even with no network or a complete list.
-                onLoad();
+                // No request was sent, so the load-more indicator stops here after the delay:
+                // with no network, a complete list or a request already in flight. Only
+                // load-more stops, so a refresh still in flight keeps its indicator.
+                privilege_listView.stopLoadMore();
             }
         }, 2000);
     }
